When one route match result reports several things at once, guidance states learn only about the most important one. If the goal is reached on the same result that passes a via point, the answer is arrival, and nothing says that the via was passed as well. A state that wants to act on both has to read the raw match flags and repeat our rules for them. States should be able to get every guide status a single result carries, most important first, with nothing reported when none applies. The existing single-status answer must stay as it is for every result.

getGuideStatus turns a match result into exactly one GuideStatus. It walks through five checks, goal, passed via or virtual via, target guide point, guide point and arrival at a via, and returns at the first one that holds. That suits a caller that needs one answer, but the conditions are not mutually exclusive. They read separate values from the result, and nothing in the method suggests that only one can be set at a time. The comment above it even uses a coinciding case as its example.

The information is lost because the rule for each status and the choice between statuses sit in the same chain of ifs. A condition can only be evaluated if every condition before it failed, so there is no way to ask whether a via was passed once the goal flag is 1. A subclass that cares would have to call getPassingViaNum and getPassingVirtualViaNum itself and know that either being above zero counts. That copies the mapping out of the one place that owns it.

So I want to separate the two concerns. The order becomes a private array, GUIDE_STATUS_PRIORITY, holding the five real statuses from goal down to via arrival. The rule for a single status becomes a private method, carriesGuideStatus, which takes the result and one status and answers yes or no. On top of these, getGuideStatus returns the first status in the array that the result carries, and a new getGuideStatuses collects all of them into a list.

A smaller step would be to leave the chain alone and write a second method with the same five conditions that adds to a list instead of returning. I decide against that because the two would have to be kept in step by hand, in both their conditions and their order. If someone later adjusted what counts as a passed via in one of them, the single answer and the full list could contradict each other. With one array and one rule method, the single answer is always the first entry of the list, or NONE when the list is empty.

Another option is to let getGuideStatus build the list and take its head. That is shorter, but it would read every value of the result and allocate a list each time, even when the goal flag already decides the answer. OnRouteState and RoadFollowState both call getGuideStatus, probably on each match update, so I prefer to keep the early return. The loop stops at the first hit, reading the same getters in the same order as the chain does today. Within the via rule, the virtual count is still read only if the ordinary count is not above zero.

Take a result with a goal flag of 1 and one passed via, everything else unset. Today getGuideStatus returns GUIDE_STATUS_ARRIVAL and the via is never looked at. Afterwards getGuideStatus still returns GUIDE_STATUS_ARRIVAL, while getGuideStatuses gives GUIDE_STATUS_ARRIVAL followed by GUIDE_STATUS_PASSVIAPOINT. For a result where only getViaArriving is 1, the single answer is GUIDE_STATUS_ARRIVAL_VIA both before and after, and the list has that one entry.

When nothing applies, the single answer remains GUIDE_STATUS_NONE. For the list I choose an empty one instead of a list containing NONE, because NONE describes the absence of a status and a caller looping over the entries would otherwise have to filter it out. That is also why NONE does not appear in the priority array, and the comment on the new method states the empty case outright.

One combination deserves a thought: a target guide point is probably also a guide point, so getPassingTargetGp and a getGuidePointPassing of 1 may well arrive together. The list then holds GUIDE_STATUS_PASSTARGETPOINT and GUIDE_STATUS_PASSPOINT. I leave both in, since the method reports what the result carries and does not judge whether one implies the other. A caller that wants to announce only once can still use getGuideStatus, which picks the target point as it does now.

In carriesGuideStatus I compare statuses with == in a run of ifs, in the same constant-first style as the present checks. The goal, guide point and via arrival flags keep their exact comparison with 1, and the via counts keep their strict greater-than-zero test, so no result is classified differently. The last line covers GUIDE_STATUS_ARRIVAL_VIA and answers false for anything else, which means a status added to the array without a rule would simply never be reported.

The list is a fresh ArrayList on every call, so a caller may modify it without affecting anyone else, and the shared array stays private. The new method is final, as getGuideStatus is, because subclasses should consume this mapping and not redefine it. The comment at the top of the class and the one above getGuideStatus also need to change: the first should mention that every status can be reported, and the second should point at the array for the order instead of spelling it out again.

Tests should pin the single answer first: each condition alone gives its own status, a virtual via count of 1 with an ordinary count of 0 gives GUIDE_STATUS_PASSVIAPOINT, and a result with nothing set gives GUIDE_STATUS_NONE. Then the list: goal plus via gives both in that order, all five conditions together give five entries in the order of the array, and nothing set gives an empty list. A final check worth having is that the first entry of a non-empty list always equals what getGuideStatus returns for the same result.

@@ -3,7 +3,7 @@
  * result updates guidance, how guide points are reported, which priorities apply, and what
  * stopping or ending does. The base keeps the last navigation status forwarded to the controller,
  * starting at and resetting to PREPARE. It also derives a GuideStatus from a match result in a
- * fixed order.
+ * fixed order, and can report every GuideStatus that one result carries.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -12,7 +12,22 @@
 import app.guidance.NavigationController;
 import guidance2.GuidanceLocationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RouteGuidanceState {
+
+    /**
+     * Every status a match result can carry, most important first. NONE is left out because it
+     * only stands for the absence of the others.
+     */
+    private static final GuideStatusHolder.GuideStatus[] GUIDE_STATUS_PRIORITY = {
+            GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL,
+            GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSVIAPOINT,
+            GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSTARGETPOINT,
+            GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSPOINT,
+            GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL_VIA
+    };
 
     public final NavigationCore owner;
     public NavigationEnums.NavigationStatus navigationStatus = NavigationEnums.NavigationStatus.NAVIGATION_STATUS_PREPARE;
@@ -69,31 +84,52 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins: goal, passed via or virtual via
-     * points, target guide point, guide point, then arrival at a via point. For example, a goal
-     * flag of 1 together with one passed via gives ARRIVAL.
+     * Checks run in the order of GUIDE_STATUS_PRIORITY and the first match wins. For example, a
+     * goal flag of 1 together with one passed via gives ARRIVAL.
      */
     public final GuideStatusHolder.GuideStatus getGuideStatus(NTGuidanceRouteMatchResult result) {
-        if (1 == result.getGoalPassing()) {
-            return GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL;
-        }
-
-        if (0 < result.getPassingViaNum() || 0 < result.getPassingVirtualViaNum()) {
-            return GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSVIAPOINT;
-        }
-
-        if (result.getPassingTargetGp()) {
-            return GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSTARGETPOINT;
-        }
-
-        if (1 == result.getGuidePointPassing()) {
-            return GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSPOINT;
-        }
-
-        if (1 == result.getViaArriving()) {
-            return GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL_VIA;
+        for (final GuideStatusHolder.GuideStatus status : GUIDE_STATUS_PRIORITY) {
+            if (carriesGuideStatus(result, status)) {
+                return status;
+            }
         }
 
         return GuideStatusHolder.GuideStatus.GUIDE_STATUS_NONE;
     }
+
+    /**
+     * Gives every status the result carries, most important first, or an empty list if there is
+     * none. For example, a goal flag of 1 together with one passed via gives ARRIVAL, then
+     * PASSVIAPOINT.
+     */
+    public final List<GuideStatusHolder.GuideStatus> getGuideStatuses(NTGuidanceRouteMatchResult result) {
+        final List<GuideStatusHolder.GuideStatus> statuses = new ArrayList<>();
+        for (final GuideStatusHolder.GuideStatus status : GUIDE_STATUS_PRIORITY) {
+            if (carriesGuideStatus(result, status)) {
+                statuses.add(status);
+            }
+        }
+
+        return statuses;
+    }
+
+    private static boolean carriesGuideStatus(NTGuidanceRouteMatchResult result, GuideStatusHolder.GuideStatus status) {
+        if (GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL == status) {
+            return 1 == result.getGoalPassing();
+        }
+
+        if (GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSVIAPOINT == status) {
+            return 0 < result.getPassingViaNum() || 0 < result.getPassingVirtualViaNum();
+        }
+
+        if (GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSTARGETPOINT == status) {
+            return result.getPassingTargetGp();
+        }
+
+        if (GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSPOINT == status) {
+            return 1 == result.getGuidePointPassing();
+        }
+
+        return GuideStatusHolder.GuideStatus.GUIDE_STATUS_ARRIVAL_VIA == status && 1 == result.getViaArriving();
+    }
 }
